The splash screen's message handler does everything in one deeply nested block. It reads the URL, derives the file name, decides between the bundled, cached and downloaded image, deletes the old file and saves the new one. The storage directory is written out twice as separate string literals. The download listener spells out four callbacks, and only one of them does anything. Please untangle this so each of the three display cases reads on its own and the storage location is stated once. What the user sees, and the files read and written, must not change.

The handler's handleMessage is the only place that acts on the server's splash answer. It casts msg.obj to ShanPingBean, pulls the splash URL, and branches. An empty URL gets the bundled loading_advert drawable with the logo hidden. A URL whose file name ImageUtils.getLocalImageUrl reports as present gets the local jpg with the logo shown. Anything else deletes the previously recorded file, downloads the new image and records where it was saved. All of this sits inside an anonymous Handler subclass, indented four and five levels deep. The download branch ends in an awkward "});}" that closes the listener, the call and the else at once.

The first concrete awkwardness is the storage location. The literal "/storage/emulated/0/menker/" appears in localtext as part of "/storage/emulated/0/menker/splash.txt". It appears again inside the cached-copy URL "file:///storage/emulated/0/menker/"+filename+".jpg". The two strings are not linked. If the directory ever moves, one literal can change and the other stay behind, and nothing would flag it. I want the directory stated once as a constant, and the record file and the cached URL built from it.

The second is the listener. The anonymous ImageLoadingListener implements onLoadingStarted, onLoadingFailed and onLoadingCancelled with empty bodies, and only onLoadingComplete carries logic. Universal Image Loader, which the file already uses, ships SimpleImageLoadingListener in the same listener package. It implements all four methods as no-ops, so overriding only onLoadingComplete says exactly what the code cares about. It also removes the need for the FailReason import, which only appeared in the empty onLoadingFailed signature.

The third is the shape of the handler itself. I keep the Handler and its handleMessage, because getData's onSuccess posts the parsed bean through handler.sendMessage, and that path must stay. The body shrinks to the cast and a call to a new private method showSplash, which takes the splash URL. showSplash makes the three-way decision and delegates to showDefaultSplash, showCachedSplash and downloadSplash. Each of these does one thing and can be read without scrolling through the others.

I considered a different route. The handler could go entirely, with onSuccess calling runOnUiThread or posting a Runnable. That touches getData and the threading model, which is more than a tidy-up should. The Handler is created on the UI thread with the activity, so messages already arrive there. Keeping it and only thinning its body leaves the threading exactly as it is. The field shanPingBean is still assigned from msg.obj in handleMessage, so anything that reads it later sees the same value.

Where to compute the file name is a small judgment call. The original takes url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".")) before the cache check. Both the cached and the download branch need it. I compute it once in showSplash and pass it down. downloadSplash takes it as a final parameter so the anonymous listener can still capture it for saveBitmap1. The substring expression stays character for character. A URL without a dot would throw StringIndexOutOfBoundsException today and still will. That is not something this refactor should quietly change.

The cached URL needs care to keep byte-identical. The old code builds "file:///storage/emulated/0/menker/" + filename + ".jpg". I build "file://" + SPLASH_DIR + filename + ".jpg", where SPLASH_DIR is "/storage/emulated/0/menker/". The leading slash of the directory supplies the third slash. For a splash URL of https://cdn.example/img/spring.png, filename is "spring". Old and new both give "file:///storage/emulated/0/menker/spring.jpg". The comment about the copy always being looked up as a .jpg whatever the URL's extension still holds, so I keep it and point it at SPLASH_DIR.

The record file path becomes SPLASH_RECORD, defined as SPLASH_DIR + "splash.txt". That gives the same "/storage/emulated/0/menker/splash.txt" as before. This path is what saved data rests on: CommonUtils.write2File presumably writes to it and readTxtFile reads it back. Its value must not drift, and the concatenation guarantees that. I make both constants private static final. Nothing outside the activity should depend on them, and the existing names stay as they were.

The order of side effects in the download branch has to survive. First the recorded path is read, then that file is deleted, then the download starts. When loading completes, the bitmap is saved, the returned path is written via write2File, it is logged under the same "ddddd" tag, and the logo is hidden. I fold the read and the delete into one statement, CommonUtils.deleteFile(CommonUtils.readTxtFile(SPLASH_RECORD)). Java evaluates the argument first, so the read still precedes the delete. The original local imageUrl was used nowhere else, so dropping it loses nothing. The Chinese comments that mark deleting the old image and saving the new one stay with their code.

Visibility handling in each branch stays as it was. The bundled image sets logo GONE. The cached image sets it VISIBLE right after displayImage is called. The download sets it GONE only inside onLoadingComplete, so a failed or cancelled load leaves the logo in whatever state the layout gave it. With SimpleImageLoadingListener the failure and cancel callbacks are still no-ops, just inherited instead of written out. The file header's description of the handler's three outcomes remains accurate, since the handler still triggers all three through showSplash.

Take an empty URL as a second example. TextUtils.isEmpty returns true, and before this change the if-branch ran the two view calls inline. Now showSplash calls showDefaultSplash and returns early. The effect is identical: loading_advert on advert_iv_icon and the logo GONE. The early return replaces the else, and that is where most of the nesting goes.

I leave alone getData being called from onTick on every countdown step. It means each tick can fire a new request and another handler message, and the image logic may run several times. That is a behavioural question, not a structural one, and folding it into a refactor would hide a real change. After this cleanup it becomes easier to see and address separately, because everything the repeated messages trigger now sits behind one showSplash call.

Callers construct the activity through Robolectric's buildActivity(AdvertPage.class).setup(). That runs onCreate, initView and getData exactly as before, and no public or protected signature changes. Those tests keep compiling and get the same activity. A useful test to add would drive handleMessage with a ShanPingBean whose splash URL is empty and check that the logo is GONE. A second would stub ImageUtils.getLocalImageUrl to report a cached file and check that the logo becomes VISIBLE. That would pin down the branching that this change moves into separate methods.

Imports change in one spot. SimpleImageLoadingListener comes in. ImageLoadingListener and FailReason go out, since neither is referenced once the anonymous class extends the simple listener. Everything else the file imports is still used: TextUtils, View, Bitmap, ImageLoader, ImageUtils, CommonUtils and MKLoger all appear in the new helpers. The options field that displayImage receives is probably inherited from BaseActivity and is passed exactly as before.

@@ -32,8 +32,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class AdvertPage extends BaseActivity {
 
@@ -43,6 +42,9 @@
 	private ShanPingBean shanPingBean = null;
 	private ImageView advert_iv_icon;
 	private ImageView advert_iv_logo;
+	/** Directory holding the saved splash image and the text file that records its path. */
+	private static final String SPLASH_DIR = "/storage/emulated/0/menker/";
+	private static final String SPLASH_RECORD = SPLASH_DIR + "splash.txt";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,70 +61,63 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-
 			shanPingBean = (ShanPingBean) msg.obj;
-			final String url = shanPingBean.getData().getSplash_url();
-			final String localtext = "/storage/emulated/0/menker/splash.txt";
-			if (TextUtils.isEmpty(url)) {
-				advert_iv_icon.setImageResource(R.drawable.loading_advert);
-				advert_iv_logo.setVisibility(View.GONE);
-			} else {
-				final String filename = url.substring(url.lastIndexOf("/") + 1,
-						url.lastIndexOf("."));
-				
-				boolean isCached = ImageUtils.getLocalImageUrl(filename);
-				if (isCached) {
-					// The cached copy is always looked up as a .jpg under the menker directory,
-					// whatever extension the URL had.
-					String localurl = "file:///storage/emulated/0/menker/"+filename+".jpg";
-					ImageLoader.getInstance().displayImage(localurl, advert_iv_icon, options);
-					advert_iv_logo.setVisibility(View.VISIBLE);
-				}else {
-					// 删除之前保存的闪屏图片
-					
-					String imageUrl = CommonUtils.readTxtFile(localtext);
-					// The path to delete comes from the text file at localtext, read just above.
-					CommonUtils.deleteFile(imageUrl);
-					ImageLoader.getInstance().displayImage(url, advert_iv_icon, options,
-							new ImageLoadingListener() {
-
-								@Override
-								public void onLoadingStarted(String imageUri,
-										View view) {
-
-								}
-
-								@Override
-								public void onLoadingFailed(String imageUri,
-										View view, FailReason failReason) {
-
-								}
-
-								@Override
-								public void onLoadingComplete(
-										String imageUri, View view,
-										Bitmap loadedImage) {
-									// 保存下载好的图片并记录其路径
-									String localurl = ImageUtils.saveBitmap1(loadedImage, filename);
-									// The path returned by saveBitmap1 is handed to write2File,
-									// and the logo is hidden over the freshly downloaded image.
-									CommonUtils.write2File(localurl);
-									MKLoger.i("ddddd", localurl);
-									advert_iv_logo.setVisibility(View.GONE);
-								}
-
-								@Override
-								public void onLoadingCancelled(String imageUri,
-										View view) {
-
-								}
-							});}
-
-			}
-
+			showSplash(shanPingBean.getData().getSplash_url());
 		}
 
 	};
+
+	/**
+	 * Shows the bundled image for an empty URL, the saved copy when ImageUtils reports one, and
+	 * otherwise downloads the new image.
+	 */
+	private void showSplash(String url) {
+		if (TextUtils.isEmpty(url)) {
+			showDefaultSplash();
+			return;
+		}
+		String filename = url.substring(url.lastIndexOf("/") + 1,
+				url.lastIndexOf("."));
+		if (ImageUtils.getLocalImageUrl(filename)) {
+			showCachedSplash(filename);
+		} else {
+			downloadSplash(url, filename);
+		}
+	}
+
+	private void showDefaultSplash() {
+		advert_iv_icon.setImageResource(R.drawable.loading_advert);
+		advert_iv_logo.setVisibility(View.GONE);
+	}
+
+	private void showCachedSplash(String filename) {
+		// The cached copy is always looked up as a .jpg under SPLASH_DIR,
+		// whatever extension the URL had.
+		String localurl = "file://" + SPLASH_DIR + filename + ".jpg";
+		ImageLoader.getInstance().displayImage(localurl, advert_iv_icon, options);
+		advert_iv_logo.setVisibility(View.VISIBLE);
+	}
+
+	private void downloadSplash(String url, final String filename) {
+		// 删除之前保存的闪屏图片
+		// The path to delete is read from the text file at SPLASH_RECORD.
+		CommonUtils.deleteFile(CommonUtils.readTxtFile(SPLASH_RECORD));
+		ImageLoader.getInstance().displayImage(url, advert_iv_icon, options,
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						// 保存下载好的图片并记录其路径
+						String localurl = ImageUtils.saveBitmap1(loadedImage, filename);
+						// The path returned by saveBitmap1 is handed to write2File,
+						// and the logo is hidden over the freshly downloaded image.
+						CommonUtils.write2File(localurl);
+						MKLoger.i("ddddd", localurl);
+						advert_iv_logo.setVisibility(View.GONE);
+					}
+				});
+	}
 
 	private void getData() {
 		RequestParams params = new RequestParams();
